When a request fails and the subclass keeps the default failure hook, the error log gets two records for that one failure, the second lacking the message. Records can also name the wrong request: if a hook starts another request on the same callback, the earlier result is logged with the later request's details. This makes the log unreliable for counting and tracing. Each failure delivered to the callback should leave at most one record, the one with the message. Every result should be checked and logged by the request details held when it arrived. A failed record write should only print a stack trace. Codes and record text stay as they are.

I start with what a plain failure does today. onError checks isSaveError and paramsJson and queues a task that saves a record with the Method name, a space and the throwable's message. It then calls onFailure, and the default onFailure makes the same check and queues a task of its own, which saves a second record with only the Method name. Both carry the code from errorType and the same param, so one failure looks like two in the stored data.

An example makes it concrete. Take paramsJson as {"Method":"GetList"} and a SocketTimeoutException whose message is "timeout". Under the present lines the first task saves logContent "GetList timeout" with stateCode 108, and the second saves "GetList" with stateCode 108. The second adds nothing the first lacks, and it doubles any count of timeouts. I want only "GetList timeout" with 108 to remain.

The second problem is when the envelope is read. Every task builds its record from the paramsJson field at the time the task runs, not at the time the result arrives. onNext is worse still: it calls onSuccess and onComplete first and only then looks at paramsJson, so even the decision to check the status uses whatever the hooks have left in the field.

That matters because HttpParamsTool calls setParamsJson on the callback it is given, and some fragments hold a callback in a field, so they probably reuse it across requests. Suppose a response to GetList arrives with status 1003, and onSuccess posts GetDetail through the same callback. Today the record for the first response reads "GetDetail " followed by the GetList response text, its param is the GetDetail envelope, and its stateCode is 1003. With the envelope taken on arrival it reads "GetList " plus that same text, with the matching param and the same code.

The failure side has the same weakness. A subclass that retries from onFailure replaces paramsJson while the task queued by onError may still be waiting, so whether the record is right depends on how quickly the background task gets its turn. Copying the field into a local before any hook runs removes that timing from the picture, because a lambda that captures a local is not affected by later calls to setParamsJson.

For the duplicate, the shortest answer would be to empty the default onFailure and let onError do all the recording. I decide against it, because onFailure is public and can be reached without this onError. At least one class overrides onError itself, and a subclass that does so and then calls the default onFailure gets its only record from there. Emptying the hook would silently drop that record.

Dropping the recording from onError instead would be wrong in the other direction. Any subclass that overrides onFailure without calling super would lose its record altogether, and the one with the message is the one worth keeping. So both methods have to stay able to record, and the default onFailure has to know when the failure it receives has already been dealt with.

I do that by remembering the throwable itself. onError stores it in recordedError only when it has really queued a record, calls onFailure, and clears the field in a finally block. The default onFailure returns early when it is handed that very object. If a subclass passes a different throwable to super.onFailure, the identity test does not match and the method-only record is still saved, which is what happens today. The explicit null test is needed too: without it, a direct onFailure(null) would match the empty field and lose the record it gets now with code 109.

The finally block does not hide anything. If onFailure throws, the exception still leaves onError and onComplete is still not called, as at present. It only ensures that the callback does not hold on to an old throwable. If two failures were delivered on different threads at once, the field could be overwritten and a duplicate could come back, but that is no worse than the present result and does not justify a lock around subclass hooks.

With the envelope now passed in as a value, the three copies of the record-building code can become one. saveRecord parses the envelope, takes Method, appends a detail string and fills in the model. The detail is passed with its leading space so that the texts come out the same: onError passes a space and the message, onNext a space and the response, and onFailure an empty string. A throwable without a message therefore still gives "GetList null", as string concatenation does today.

One small difference needs stating. The task in onError catches only JSONException, while the other two catch Exception. Sharing the queueing code means choosing one, and I take the wider catch, so a runtime failure while saving a record for onError is printed instead of escaping from the background task. An error log should not be able to cause an error of its own. I leave the null behaviour of onError alone: msg.getMessage() is still the first thing it evaluates, so a null throwable still fails there before any hook runs.

In onNext I read the envelope before onSuccess but leave the isSaveError test after the hooks, so a hook that calls setSaveError still has its say. The presence of an envelope does now count from arrival. If the field is empty when a response comes in and onSuccess is what first sets it, that first response is no longer status-checked or recorded. I think that is right, since the envelope belongs to another request, but it also applies to the 104 and 105 logout check, so the field comment should say that arrival is what counts.

There is a limit I should be honest about. If two requests are in flight at once on one callback, paramsJson holds only the later envelope, and the first result to arrive will still be labelled with it. onNext and onError receive nothing that identifies their request, so this class cannot tell them apart. Fixing that would mean a callback or a wrapper per request on the sending side, which is a separate decision.

Tests should pin the number and the content of records, with the background tasks run only after the hooks return. A timeout with the default hook gives exactly one record with the message and 108; an onFailure override without super also gives one; a direct call to the default onFailure gives one with only the method name; and super.onFailure with another throwable gives two. For labelling, an onSuccess that calls setParamsJson with a second envelope must leave the status 1003 record carrying the first, and the same should hold for a retry from onFailure. A last case with setSaveError(false) should show that nothing is recorded while the hooks still run.

@@ -24,8 +24,9 @@
 
 
     /**
-     * Request envelope JSON whose Method field labels each saved record; while it is null or
-     * empty, no record is written and the status check in onNext is skipped.
+     * Request envelope JSON whose Method field labels each saved record. It is read once when a
+     * result arrives, before any hook can replace it; if it is null or empty at that point, no
+     * record is written and the status check in onNext is skipped.
      */
     private String paramsJson;
 
@@ -34,6 +35,12 @@
      * check in onNext.
      */
     private boolean isSaveError = true;
+
+    /**
+     * The throwable onError has already queued a record for, held only while onFailure runs;
+     * null at all other times.
+     */
+    private Throwable recordedError;
 
     public void setParamsJson(String json) {
         paramsJson = json;
@@ -45,42 +52,37 @@
 
     /**
      * Queues a record holding the Method name, a space and the throwable's message, with a code
-     * from errorType, then calls onFailure and onComplete in that order. If paramsJson fails to
-     * parse, the task only prints a stack trace; the hooks still run.
+     * from errorType, then calls onFailure and onComplete in that order. The default onFailure
+     * adds no second record for the same throwable. If the record cannot be built or saved, the
+     * task only prints a stack trace; the hooks still run.
      */
     @Override
     public void onError(final Throwable msg) {
         String message = msg.getMessage();
-        if (isSaveError && !TextUtils.isEmpty(paramsJson)) {
-            PublicUtils.addSimpleTask(() -> {
-                try {
-                    JSONObject jsonObject = new JSONObject(paramsJson);
-                    String method = jsonObject.optString("Method");
-                    ApiErrorModel errorModel = new ApiErrorModel();
-                    errorModel.logContent = method + " " + msg.getMessage();
-                    errorModel.param = paramsJson;
-                    int errorCode = errorType(msg);
-                    errorModel.stateCode = errorCode;
-                    errorModel.save();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            });
+        String envelope = paramsJson;
+        if (shouldRecord(envelope)) {
+            queueRecord(envelope, " " + message, errorType(msg));
+            recordedError = msg;
         }
-        onFailure(msg);
+        try {
+            onFailure(msg);
+        } finally {
+            recordedError = null;
+        }
         onComplete();
     }
 
     /**
      * Hands the raw response to onSuccess and onComplete first, then parses its status with
-     * CommonResult.parserStatus in a background task.
+     * CommonResult.parserStatus in a background task. The envelope is taken before the hooks, so
+     * a request they start on this callback does not relabel this response.
      */
     @Override
     public void onNext(final String s) {
+        final String envelope = paramsJson;
         onSuccess(s);
         onComplete();
-        if (isSaveError && !TextUtils.isEmpty(paramsJson)) {
+        if (shouldRecord(envelope)) {
             PublicUtils.addSimpleTask(() -> {
                 try {
                     CommonResult result = CommonResult.parserStatus(s);
@@ -94,13 +96,7 @@
                     // text and that status as its code; for example, status 104 gives stateCode
                     // 104. Any parse failure is caught and only printed.
                     if (result.getStatus() != 1000 && result.getStatus() != 1001 && result.getStatus() != 1002) {
-                        JSONObject jsonObject = new JSONObject(paramsJson);
-                        String method = jsonObject.optString("Method");
-                        ApiErrorModel errorModel = new ApiErrorModel();
-                        errorModel.logContent = method + " " + s;
-                        errorModel.param = paramsJson;
-                        errorModel.stateCode = result.getStatus();
-                        errorModel.save();
+                        saveRecord(envelope, " " + s, result.getStatus());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -117,26 +113,17 @@
     }
 
     /**
-     * The default onFailure queues its own record, holding only the Method name and the errorType
-     * code; a subclass that overrides it without calling super skips this record.
+     * The default onFailure queues a record holding only the Method name and the errorType code,
+     * unless onError has just queued one for this same throwable. It therefore records only when
+     * called directly or with a different throwable.
      */
     public void onFailure(final Throwable throwable) {
-        if (isSaveError && !TextUtils.isEmpty(paramsJson)) {
-            PublicUtils.addSimpleTask(() -> {
-                try {
-                    JSONObject jsonObject = new JSONObject(paramsJson);
-                    String method = jsonObject.optString("Method");
-                    ApiErrorModel errorModel = new ApiErrorModel();
-                    errorModel.logContent = method;
-                    errorModel.param = paramsJson;
-                    int errorCode = errorType(throwable);
-                    errorModel.stateCode = errorCode;
-                    errorModel.save();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            });
+        if (recordedError != null && recordedError == throwable) {
+            return;
+        }
+        String envelope = paramsJson;
+        if (shouldRecord(envelope)) {
+            queueRecord(envelope, "", errorType(throwable));
         }
     }
 
@@ -151,6 +138,39 @@
     }
 
     /**
+     * Whether a result that arrived with this envelope may be checked and recorded.
+     */
+    private boolean shouldRecord(String envelope) {
+        return isSaveError && !TextUtils.isEmpty(envelope);
+    }
+
+    /**
+     * Runs saveRecord in a background task, where any failure is only printed.
+     */
+    private void queueRecord(final String envelope, final String detail, final int stateCode) {
+        PublicUtils.addSimpleTask(() -> {
+            try {
+                saveRecord(envelope, detail, stateCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Saves one record on the calling thread; detail follows the Method name as it stands, so
+     * it brings its own leading space.
+     */
+    private void saveRecord(String envelope, String detail, int stateCode) throws JSONException {
+        JSONObject jsonObject = new JSONObject(envelope);
+        ApiErrorModel errorModel = new ApiErrorModel();
+        errorModel.logContent = jsonObject.optString("Method") + detail;
+        errorModel.param = envelope;
+        errorModel.stateCode = stateCode;
+        errorModel.save();
+    }
+
+    /**
      * Empty hook, called after onSuccess or onFailure.
      */
     @Override
